Asking a type description for its setter as a method and then as a field runs the full setter lookup twice, and every further question runs it again, even when the type has no setter at all. This happens while serializers and deserializers are being set up, for every type, so the wasted work adds up. Repeated questions through findSetterMethod and findSetterField should cost one completed lookup per description, and may settle on its answer. A lookup that fails must still fail for the caller and be tried afresh next time. Direct calls to findSetterMember should behave as they do now.

findSetterMethod and findSetterField are two views of one question. Each calls findSetterMember, tests the kind of what comes back, and returns either that member or null. The instanceof test costs next to nothing. The lookup is abstract, so its price is set by the subclass, and it probably involves going through the members collected for the type. Neither view keeps anything, so the price is paid in full on every call.

The natural way to use the pair makes this worse. A caller that wants to know how unknown properties are stored asks for the method first and, on null, asks for the field. That is two lookups for a field setter and two for a type with no setter, which is probably the most common case. Descriptions are also handed from one step to the next: customizeMapDeserializer and resolveSerializer both take a TypeDescription, so several pieces of code can put the same question to the same object.

Take a description whose findSetterMember gives a FieldInfo. Today findSetterMethod runs the lookup and returns null, then findSetterField runs it again and returns the field: two lookups. With a remembered answer the first call does the work and the second only reads it, so the results are the same null and the same field for one lookup. For a type with no setter, five rounds of both questions mean ten lookups today and one afterwards, with null every time.

That second example decides how the answer has to be stored. If I kept only the MemberInfo and treated null as "not asked yet", types without a setter would never benefit, and they are the ones where both questions get asked. So I need three states: not asked, asked and found, asked and absent. A private marker object, NO_SETTER, covers the last one, and null keeps its meaning of no finished lookup. The marker must never leave the class, so the helper turns it back into null before either view sees it.

A boolean next to a MemberInfo field would express the same three states, but a description may be read from more than one thread, and two fields can be seen half updated unless they are written in the right order. One reference holding the whole state avoids that. I make it volatile so that a member stored by one thread is properly published to another, and I read it into a local once so that the check and the return work on the same value. I don't want a lock here: if two threads arrive together, both may run the lookup, which is no worse than today.

I considered putting the memory behind findSetterMember itself, so that direct callers gain too. That would mean making it concrete and giving subclasses a new method to implement, which breaks every existing subclass. Leaving it abstract and remembering only behind the two narrowing methods keeps the subclass contract compilable as it stands, and anyone calling findSetterMember directly still reaches the subclass each time. Storing the two narrowed results separately would also work, but it needs more state for an instanceof test that is already cheap.

The real cost of remembering is staleness. If a subclass could answer null early and a member later, the two views would hold on to the early null. A description stands for one fixed JavaType, held in a final field, so I expect the setter to be fixed too, but the existing subclasses still have to be checked for this. I write the expectation into the comment on findSetterMember, because that is where someone implementing it will look.

Exceptions need no special handling as long as the store comes after the lookup. If findSetterMember throws, for instance because a subclass rejects a badly declared setter, the assignment is never reached, the field stays null, and the caller gets the same exception as today. The next call tries again and fails the same way, so a broken type is never quietly reported as having no setter.

Both views are deprecated, which might suggest leaving them alone. They are still public, though, and the fix is small and private. Their signatures, the kind tests and the null results stay as they are. A subclass that overrides one of them simply bypasses the remembered answer, so nothing changes there either.

A test can use a small subclass whose findSetterMember counts its calls. It should pin down one call after asking both questions several times, for a method setter, a field setter and no setter, with the right member or null each time. A further case should throw on the first lookup and succeed on the second, showing that failure isn't remembered. A last one should call findSetterMember directly twice and see the count rise by two.

@@ -4,7 +4,8 @@
  * properties, key, value and setter members, converters, format, inclusion and views. Subclasses
  * supply almost every lookup. The concrete methods either forward to the stored type or to
  * getClassInfo, narrow findSetterMember by kind, or return null by default for the key member and
- * class description.
+ * class description. The methods that narrow findSetterMember share one lookup per description and
+ * remember its answer, also when there is no setter.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      * Type being described.
      */
     protected final JavaType _type;
+
+    /**
+     * Stands in _setterLookup for a finished lookup that found no setter, since null there means
+     * that no lookup has finished yet.
+     */
+    private static final Object NO_SETTER = new Object();
+
+    /**
+     * Answer of findSetterMember as findSetterMethod and findSetterField use it: null before the
+     * first finished lookup, then either the MemberInfo or NO_SETTER. Volatile because a
+     * description may be read from several threads.
+     */
+    private volatile Object _setterLookup;
 
     protected TypeDescription(final JavaType type) {
         _type = type;
@@ -96,12 +110,13 @@
     public abstract JavaType resolveType(java.lang.reflect.Type type);
 
     /**
-     * Returns the setter member only when it is a method.
+     * Returns the setter member only when it is a method. The lookup is shared with
+     * findSetterField, so asking both costs no more than asking one.
      */
     @Deprecated
     public MethodInfo findSetterMethod() {
         // A setter that is a field gives null here; use findSetterField for that case.
-        final MemberInfo m = findSetterMember();
+        final MemberInfo m = findSetterOnce();
         if (m instanceof MethodInfo) {
             return (MethodInfo) m;
         }
@@ -109,12 +124,13 @@
     }
 
     /**
-     * Returns the setter member only when it is a field.
+     * Returns the setter member only when it is a field. The lookup is shared with
+     * findSetterMethod, so asking both costs no more than asking one.
      */
     @Deprecated
     public MemberInfo findSetterField() {
-        // Same lookup as findSetterMethod, but only FieldInfo results pass.
-        final MemberInfo m = findSetterMember();
+        // Same remembered lookup as findSetterMethod, but only FieldInfo results pass.
+        final MemberInfo m = findSetterOnce();
         if (m instanceof FieldInfo) {
             return m;
         }
@@ -123,7 +139,28 @@
 
     public abstract Object createInstance(boolean forceAccess);
 
+    /**
+     * Looks up the setter member, or gives null if the type has none. The answer should stay the
+     * same for the life of the description, because findSetterMethod and findSetterField keep the
+     * first one they get.
+     */
     public abstract MemberInfo findSetterMember();
+
+    /**
+     * Runs findSetterMember until it has finished once and gives the remembered answer from then
+     * on. A lookup that throws is not remembered, so the next call tries again.
+     */
+    private MemberInfo findSetterOnce() {
+        // Read the field only once, as another thread may fill it in meanwhile.
+        Object found = _setterLookup;
+        if (found == null) {
+            // Threads that get here together each do the lookup; that is harmless.
+            final MemberInfo m = findSetterMember();
+            found = (m == null) ? NO_SETTER : m;
+            _setterLookup = found;
+        }
+        return (found == NO_SETTER) ? null : (MemberInfo) found;
+    }
 
     /**
      * Null unless a subclass overrides it.
